The empty-state block drawn for index 1 shows an image and a description and nothing else. A user who lands on an empty list gets no way forward from it, such as reloading or going elsewhere, and a screen that wants to offer one has to place its own item outside the block.

Let a caller optionally give the empty state one labelled, clickable action, shown under the description and inside the same block. Callers that ask for nothing must keep the block they have today, and the spacer and the developer-settings title must not be affected.

ComposableItemLambda takes a single constructor value, index, and that value decides everything it draws. For index 1 the block holds an image and a centred Text in the sh3 style, and nothing follows that Text before the branch closes. No parameter lets a caller add to the block, so an empty list can only state that it is empty. That is the whole gap: the layout has room for a button, but the constructor has no way to ask for one.

The natural place for the option is a second constructor parameter that defaults to null. The winner list screen builds the item as ComposableItemLambda(1), and that call has to keep compiling and keep drawing the image and the description alone. With the default it does both, because the button is only composed when the value is not null. A new index for "empty state with action" would be worse. Every value other than 0 and 1 already goes to the else branch, so a new number would take a value away from the "Toolbar" title, and it would still need somewhere to carry the label and the click handler.

A button needs a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the block would then have to decide what each half means. I therefore group them in a small nested class, EmptyAction, with both values required, so that a single null check covers every case. A free composable slot would be more flexible, but each caller would then choose its own colour, style and spacing, and the block would lose its uniform look.

The label is a string resource id, not a String. These items look like objects that can be built outside composition, where stringResource is not available, and a resolved String would force the caller to read resources some other way. Resolving the id inside Content also matches how the block's image is loaded, with painterResource on a resource id. I do not add a default label, since that would need a new string resource, and only the caller knows what its action does.

For the look I use a material3 TextButton, from the library that already supplies Text. Its default content colour would come from the Material colour scheme, whereas the description takes its colour from getSecondaryDarkerColor(SelsatecTheme). I give the label that same colour and the same sh3 style. Without a further cue the label could then be taken for a second line of the description, so I underline it. An 8 dp top padding separates the button from the text.

Two example inputs show the effect. ComposableItemLambda(1) composes the image and the description under the present lines, and the same two under the new lines, because emptyAction is null. ComposableItemLambda(1, EmptyAction(labelRes, reload)), with the nested class imported, does not compile today. With the new parameter it composes the image, the description and then an underlined button, and a tap on that button calls reload once.

The action only has meaning for index 1. If someone passes it with index 0 or 2, the spacer or the "Toolbar" title is drawn as before and the action is ignored. I considered rejecting that combination with require, but a crash over an unused optional value seems too harsh for a list item, so the class KDoc states the rule. A label long enough to wrap is covered by centring the label text as well.

Some comments have to follow the code. The file header says that the block has image and text, and that only the index is held as a private val; both statements need the new option. The remark beside the image says that only the text below is announced by accessibility services, which stops being true once there is a button, because its label is announced too. The image itself stays decorative, with its null contentDescription.

A Compose UI test should pin down three things. With index 1 and no action, the description is shown and no node has a click action. With index 1 and an action, a node with the given label is shown, and clicking it invokes the callback exactly once. With index 0 and an action, the label does not appear. The look of the underlined label in light and dark themes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three kinds of lazy-list item content, picked by the integer index passed to the
- * constructor: a 16 dp spacer for 0, an empty-state block with image and text for 1, and an
- * expandable developer-settings title for anything else. The index is a private val, so each
- * instance draws the same branch every time its Content extension is called.
+ * constructor: a 16 dp spacer for 0, an empty-state block with image, text and an optional action
+ * button for 1, and an expandable developer-settings title for anything else. The index and the
+ * action are private vals, so each instance draws the same branch every time its Content extension
+ * is called.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import core.ui.R
@@ -33,10 +36,23 @@
 
 import ui.theme.SelsatecTheme
 
-/** Lazy list item content, chosen by [index]. */
+/**
+ * Lazy list item content, chosen by [index]. [emptyAction] adds a button under the empty-state text
+ * and is ignored for every index other than 1.
+ */
 class ComposableItemLambda(
-    private val index: Int
+    private val index: Int,
+    private val emptyAction: EmptyAction? = null
 ) {
+    /**
+     * Button at the bottom of the empty-state block. The label is a string resource id and not
+     * resolved text, so an action can be created outside a composable.
+     */
+    class EmptyAction(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
     /**
      * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item lambda; the receiver itself is not used.
@@ -59,7 +75,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With a null contentDescription, accessibility services skip the image, and only
-                // the text below is announced.
+                // the text and any action button below are announced.
                 Image(painterResource(R.drawable.ic_empty_box_colored), contentDescription = null,
                     modifier = Modifier.size(120.dp)
                 )
@@ -68,6 +84,20 @@
                     color = getSecondaryDarkerColor(SelsatecTheme),
                     textAlign = TextAlign.Center,
                     style = SelsatecTheme.typography.sh3)
+                if (emptyAction != null) {
+                    // The label shares the color and style of the text above, so the underline is
+                    // what marks it as clickable.
+                    TextButton(
+                        onClick = emptyAction.onClick,
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text(stringResource(emptyAction.labelRes),
+                            color = getSecondaryDarkerColor(SelsatecTheme),
+                            textAlign = TextAlign.Center,
+                            textDecoration = TextDecoration.Underline,
+                            style = SelsatecTheme.typography.sh3)
+                    }
+                }
             }
             else -> DevExpandableTitle("Toolbar", content = columnSlot7)
         }
